The watch-history test is named for newest-first order, no duplicates and a twelve-entry cap, but it only looks at the list size, the first two ids and the number of copies of id 5. A store that drops the wrong entries when it overflows, or that mixes up the order after the second entry, would still pass. The same holds for separate sections and for clearing. The test should pin down the whole list after an overflow and after a repeat. It should also check that the LIVE section holds its own record. Finally, clearing one section for one profile must leave other sections and profiles intact.

The history test fills the FILME section with fourteen records whose times run from 0 to 13. It then remembers id 5 again with time 99 and adds a LIVE record with time 100. It asserts that the FILME list has 12 entries, that the first is FILME|5, that the second is FILME|13, and that FILME|5 appears exactly once. After that it checks that another profile reads an empty list, clears FILME for "me" and checks that the list is empty.

The comment says the overfill drops ids 0 and 1, but nothing asserts it. A store that evicts the wrong end of the list could still end up with twelve entries that start with 13. For example, it might keep 13 down to 4 plus 0 and 1, and then get(1) is still FILME|13 and the size is still 12. The same gap covers the order. Only positions 0 and 1 are checked, so a store that sorts correctly for the first two entries and then falls back to insertion order would pass. The comment about the LIVE record is only half tested. An entry in the wrong section would push FILME|5 out of first place, which shows LIVE|7 did not land in FILME. But nobody reads the LIVE section to see that the record actually arrived there. Finally, clear("FILME", "me") is only checked for what it removes, never for what it must leave alone.

I want exact list comparisons rather than more single-position asserts. For that I add a small helper that maps a list of records to their id strings, so a whole list can be compared with one assertEquals. The failure message then shows the full expected and actual sequences. This needs java.util.ArrayList as a new import. The helper only reads the id field, which the test already reads through records.get(0).id and the lambda over records.

The first new check goes right after the fourteen records and before id 5 is remembered again. At that point the list should be FILME|13 down to FILME|2, which is twelve ids with 0 and 1 gone. Checking here separates the eviction rule from the move-to-front rule. If the eviction is wrong, the test fails at this point, before the repeat of id 5 can hide the mistake.

The second check follows the existing assertions on records. It expects FILME|5 first, then 13 down to 2 with 5 skipped. That is 1 plus 11 ids, so still twelve, which agrees with the size assert that stays in place. As an example, the present asserts accept a list that reads 5, 13, 2, 3, 4, and so on up to 12. The new comparison rejects it at index 2, where it expects FILME|12. Right after that I read the LIVE section for "me" and expect exactly one record with id LIVE|7. That id follows the section-and-stream-id form the test already relies on in FILME|5 and in SERIEN|301 for series history.

The last part concerns clear. Before clearing, I remember a FILME record with stream id 1 for the profile "other". This comes after the existing check that "other" reads an empty list, so that check keeps its meaning. After clear("FILME", "me"), the existing empty check stays. I add two more expectations. The LIVE section for "me" must still equal the list read before the clear, and the FILME list for "other" must still start with FILME|1. Under a clear that wipes the whole preferences file, or every profile's FILME list, the present test passes and the new one fails.

Every existing assertion stays as it is. The comments that describe the overfill and the LIVE section stay true, and I add short comments only where the new expectations need explaining. Nothing outside this test changes. The playback tests and resumeRule stay untouched.

One edge case is time ordering when times are equal. Here every time is distinct: 0 to 13, then 99, 100 and 101. So newest-first gives exactly one expected order and the exact comparison is not fragile. The record for "other" uses stream id 1, which was evicted from the "me" list. That keeps it clear that the profiles are separate lists and share nothing.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -128,6 +129,12 @@
         for (int i = 0; i < 14; i++) {
             store.remember("FILME", new JSONObject().put("stream_id", "" + i), "", "me", i);
         }
+        // Before anything is remembered again the list holds ids 13 down to 2, newest first.
+        List<String> overfilled = new ArrayList<>();
+        for (int i = 13; i >= 2; i--) {
+            overfilled.add("FILME|" + i);
+        }
+        assertEquals(overfilled, ids(store.read("FILME", "me")));
         // Remembering id 5 again with a newer time moves it to the front instead of adding a copy.
         store.remember("FILME", new JSONObject().put("stream_id", "5"), "", "me", 99);
         // A LIVE record goes to its own section and leaves the FILME list unchanged.
@@ -137,9 +144,34 @@
         assertEquals("FILME|5", records.get(0).id);
         assertEquals("FILME|13", records.get(1).id);
         assertEquals(1, records.stream().filter(r -> r.id.equals("FILME|5")).count());
+        // Id 5 leads, the rest keep their newest-first order, and ids 0 and 1 stay dropped.
+        List<String> expected = new ArrayList<>();
+        expected.add("FILME|5");
+        for (int i = 13; i >= 2; i--) {
+            if (i != 5) {
+                expected.add("FILME|" + i);
+            }
+        }
+        assertEquals(expected, ids(records));
+        // The LIVE record sits in its own section with its own id.
+        List<WatchHistoryStore.Record> live = store.read("LIVE", "me");
+        assertEquals(1, live.size());
+        assertEquals("LIVE|7", live.get(0).id);
         // History is kept per profile, so another profile reads an empty list.
         assertTrue(store.read("FILME", "other").isEmpty());
+        store.remember("FILME", new JSONObject().put("stream_id", "1"), "", "other", 101);
         store.clear("FILME", "me");
         assertFalse(store.read("FILME", "me").iterator().hasNext());
+        // Clearing FILME for me leaves the LIVE section and the other profile alone.
+        assertEquals(ids(live), ids(store.read("LIVE", "me")));
+        assertEquals("FILME|1", store.read("FILME", "other").get(0).id);
+    }
+
+    private static List<String> ids(List<WatchHistoryStore.Record> records) {
+        List<String> ids = new ArrayList<>();
+        for (WatchHistoryStore.Record record : records) {
+            ids.add(record.id);
+        }
+        return ids;
     }
 }
